Creating a plot with /padd leaves it without owners. Anything typed after the plot name is silently ignored, so whoever creates a plot for a player has to assign ownership by hand afterwards with separate region commands. Until then the plot belongs to nobody.

I want /padd <plotnaam> [spelers...] to make every listed player an owner of the new plot in the same step. If a name belongs to no player the server knows, nothing should be created and the sender should be told which name it is. The sender should see who the owners are. Plain /padd <plotnaam> must keep working exactly as it does today.

Right now the executor checks the permission, fetches the WorldEdit selection, requires a plot name in args[0], and refuses a name that already exists in the sender's world. Then it makes the sender run "/expand vert", builds a ProtectedCuboidRegion from the selection's native minimum and maximum points, and registers it with the region manager. After that it runs "rg flag <name> interact -g members allow" as the sender and reports success. Only args[0] is ever read. Everything after it is dropped, so the region always starts with empty owner and member lists.

The gap is in the command's own job. A plot is usually made for somebody, and the region object is already in hand at the moment of creation. Making the operator follow up with a second command per player is needless work. It also opens a window in which the plot exists but belongs to nobody. The natural extension is to treat every argument after the plot name as a player who should own the plot.

I could append another performCommand call, something like "rg addowner", for each name, the same way the flag is set. I prefer putting the owners on the region object directly, through region.getOwners().addPlayer with a UUID, before addRegion is called. That way the owners are part of the region from the moment it is registered. It does not depend on what further commands the sender happens to be allowed to run. It also gives me a clear answer to the question of whether the name was valid, which a dispatched command does not. Storing UUIDs rather than plain names fits how WorldGuard keeps players, and it survives name changes.

Names have to be resolved to players. I add a small private helper, findPlayer. It first tries Bukkit.getPlayerExact for someone online. Otherwise it walks Bukkit.getOfflinePlayers and matches on getName, ignoring case and skipping entries whose name is null. I deliberately avoid the name-based getOfflinePlayer lookup. That call always returns something, even for names that never joined, and it may go out to a web lookup, which would make typos turn into phantom owners. If the helper returns null, the command tells the sender "Speler <naam> is onbekend op deze server!" and returns true before anything happens.

The order matters. All names are resolved before "/expand vert" is run and before the region is constructed, so an unknown name leaves no half-made plot and no expanded selection behind. Duplicate names, or two spellings of the same player in different case, collapse to one owner because I check the UUID list before adding. The display names are collected alongside for the confirmation line.

After the existing success message, the sender gets a second line, "Eigenaren:", followed by the owners joined with coloured commas, but only when at least one owner was given. I build that string with a StringBuilder rather than String.join so as not to lean on a newer Java than the plugin may be compiled for. The interact flag still targets the members group. In WorldGuard the members group probably includes owners as well, so the new owners should be able to interact without being added as members too. That still has to be checked in-game.

Two examples make the difference concrete. With a selection made, "/padd shop1" today creates shop1 with no owners and prints the usual success message. Under the new lines it does exactly the same, with no extra line, because the owner loop never runs when args.length is 1. "/padd shop1 Alice Bob", where Alice has joined before and Bob never has, today creates shop1, ignores both names, and reports success. Under the new lines it reports that Bob is unknown and creates nothing. If both are known, shop1 gets both as owners and the sender sees "Eigenaren: Alice, Bob" in the usual colours.

Besides the logic, the header comment needs to describe the optional owner names and the refusal on unknown players. I also need imports for OfflinePlayer, ArrayList, List and UUID. The command registration stays the same, with setExecutor on a new Padd, and no public name changes. The usage line in plugin.yml might deserve a mention of the extra arguments, but that is outside this class.

A test should pin down several things. A plain plot name still produces a region with empty owners and the single success message. Known names end up as owner UUIDs on the registered region. An unknown name anywhere in the list prevents the region from being added and prevents the expand command from being performed. A name repeated in different case yields exactly one owner.

@@ -3,7 +3,9 @@
  * selection and a plot name not yet used in the sender's world. It then builds a cuboid WorldGuard
  * region from the selection's corners, registers it, and runs a region flag command so that the
  * region's members may interact. For example, /padd shop1 with a selection made makes a region
- * named shop1.
+ * named shop1. Every name after the plot name is made an owner of the new plot, so /padd shop1
+ * Alice makes shop1 owned by Alice; a name of a player this server does not know stops the command
+ * before anything is made.
  */
 package me.calroria.minetopia.Commands.PlotCommands;
 
@@ -14,11 +16,16 @@
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class Padd implements CommandExecutor {
 
@@ -45,17 +52,46 @@
 					return true;
 				}
 
+				// Every name after the plot name becomes an owner of the new plot. A name of a player
+				// this server does not know stops the command before anything is made.
+				List<UUID> owners = new ArrayList<UUID>();
+				List<String> ownerNames = new ArrayList<String>();
+				for (int i = 1; i < args.length; i++) {
+					OfflinePlayer owner = findPlayer(args[i]);
+					if (owner == null) {
+						p.sendMessage("§cSpeler §4" + args[i] + "§c is onbekend op deze server!");
+						return true;
+					}
+					if (!owners.contains(owner.getUniqueId())) {
+						owners.add(owner.getUniqueId());
+						ownerNames.add(owner.getName());
+					}
+				}
+
 				// The sender is made to run WorldEdit's vertical expand on their selection before
 				// the region is built from sel.
 				p.performCommand("/expand vert");
 
 				ProtectedCuboidRegion region = new ProtectedCuboidRegion(args[0], new BlockVector(sel.getNativeMinimumPoint()), new BlockVector(sel.getNativeMaximumPoint()));
+				for (UUID owner : owners) {
+					region.getOwners().addPlayer(owner);
+				}
 				getWorldGuard().getRegionManager(p.getWorld()).addRegion(region);
 				// The flag command is run as the sender, so Bukkit checks it against the sender's
 				// own permissions.
 				p.performCommand("rg flag " + args[0] + " interact -g members allow");
 
 				p.sendMessage("§3Je hebt succesvol plot §b" + args[0] + "§3 gemaakt.");
+				if (!ownerNames.isEmpty()) {
+					StringBuilder list = new StringBuilder();
+					for (String name : ownerNames) {
+						if (list.length() > 0) {
+							list.append("§3, ");
+						}
+						list.append("§b").append(name);
+					}
+					p.sendMessage("§3Eigenaren: " + list.toString());
+				}
 				return true;
 			} else {
 				// Without the permission the method falls through to return false, so Bukkit also
@@ -82,4 +118,17 @@
 		return (WorldEditPlugin) WorldEdit;
 	}
 
+	private OfflinePlayer findPlayer(String name) {
+		Player online = Bukkit.getPlayerExact(name);
+		if (online != null) {
+			return online;
+		}
+		for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+			if (known.getName() != null && known.getName().equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
